The order screen keeps polling the server every five seconds for as long as the activity exists, including while it sits in the background. This happens while the user is in the payment browser, on the refund form, or in another app. Each failed poll shows an error toast, so with no network these toasts pile up over whatever screen the user is on. Polling should run only while the screen is in the foreground. When the user comes back, the order should refresh at once, so a finished payment or refund still shows up promptly.

Today the activity creates its Timer in the field initializer and schedules it at the top of onCreate with scheduleAtFixedRate, an 8000 ms first delay and a 5000 ms period. The only place that stops it is onDestroy, which calls timer.cancel(). So the poll is tied to the whole life of the activity object, not to the time it is visible. Payment starts BrowserActivity and refunds start RefundActivity. Both are full screens on top of this one, and this activity stays alive underneath. Its timer keeps firing updateOrder the whole time.

Each tick enqueues an orderInfo request. When that request fails, onFailure hides the progress bar and shows a Toast built from getBaseContext() with error_occurred. Toasts are not bound to the activity's window, so they appear over the browser or the refund form. Take a user who taps pay ten seconds after opening the screen, with the connection gone, and stays in the browser until seventy seconds. Under the present lines the ticks at 13, 18, and so on up to 68 seconds all fire. That is twelve requests and twelve error toasts over a screen that has nothing to do with them. The same happens, quietly, with a good connection: a request every five seconds for a screen nobody is looking at.

The fix is to tie polling to the foreground period. onResume starts it and onPause stops it. onDestroy still stops it, which is harmless if pause already did. The existing comment already notes that a cancelled Timer cannot schedule again. So the field can no longer be a single Timer built once. It becomes a nullable field that a start helper fills with a fresh Timer each time, and a stop helper cancels and clears it. The delays become two constants so the 8 s and 5 s values are named once rather than repeated as 1000 * 8 and 1000 * 5.

I considered two alternatives. One is keeping one long-lived Timer and having each tick check a flag. But then a thread wakes every five seconds for nothing while the screen is hidden. The other is cancelling only the TimerTask. But that still keeps the Timer thread alive across pauses. A new Timer per resume is the simplest shape that matches what the comment on the field already says about Timer.

There is a thread subtlety the present code glosses over: run executes on the Timer's own thread. Timer.cancel does not interrupt a task that is already running. A tick that began just before onPause could therefore still enqueue a request after the screen has gone away. To close that, each tick hands its work to the main thread with runOnUiThread. There it checks a boolean that startPolling sets and stopPolling clears, both on the main thread. A tick that arrives after pause finds the flag false and sends nothing. I keep anonymous classes for the TimerTask and the Runnable, matching the file's style rather than switching to lambdas.

One corner remains. A runnable posted by the old timer just before a pause could run after the next resume, when the flag is true again, and cause one extra request. That only costs a single redundant request in a narrow window, and it never happens while the screen is hidden, so I accept it.

Stopping the poll in the background removes something the old behaviour gave by accident. When the user came back from the payment browser, the order had been refreshed within the last five seconds. With polling paused, the data on screen could be minutes old, and the first new tick would come eight seconds after resume. So onResume reloads the order at once whenever it is not the first resume. The first resume follows onCreate, which already calls updateOrder straight away, so a boolean remembers whether a resume has happened before. This skips a duplicate request on the very first start.

That immediate reload overlaps with onActivityResult. Today it calls updateOrder when a refund comes back with RESULT_OK. The platform delivers onActivityResult just before onResume. If both stayed, every successful refund would fire two identical requests back to back. The resume reload covers every return, whatever the result code, and it also covers the pay flow, whose request code 1 was never handled. So the onActivityResult override goes away, and the reload after a refund now comes from onResume. The REQUEST_CODE_REFUND constant stays because refundTicket and refundInsurance still pass it to startActivityForResult. Its comment, which says it is matched in onActivityResult, has to be rewritten.

The early exit in onCreate needs a look. When there is no batch, finish() is called before the layout is set. Previously the timer had already been scheduled and lived until onDestroy. An activity that finishes inside onCreate goes straight to onDestroy without onStart or onResume, so now no timer is ever created on that path. startPolling also returns early when orderId is null, and stopPolling tolerates a null timer, so onDestroy on that path is safe. The comment there, which says the timer is already scheduled, becomes false and is reworded.

cancelOrder is untouched. Its success path still calls updateOrder directly while the screen is in the foreground, because the confirmation is an in-window AlertDialog. Such a dialog does not pause the activity. The same holds for the print and refund choice menus, so opening them does not stop or restart the poll. The comment inside updateOrder lists the callers: first load, timer ticks, reloads after refund or cancellation. It now names the reload on return instead of the refund reload. The class header, which says the Timer runs until onDestroy cancels it, is rewritten to describe the foreground-only schedule.

Concretely, for the user who leaves at ten seconds and returns at seventy, the new lines send no requests and show no toasts while the browser is up. At seventy seconds onResume calls updateOrder once, and the fresh timer ticks at roughly 78, 83, 88 seconds and so on. For a user who never leaves the screen, the schedule is what it was: an immediate fetch from onCreate, then ticks at about 8, 13 and 18 seconds. The only difference is that they now run through the main thread.

I keep scheduleAtFixedRate rather than switching to fixed-delay scheduling. Its catch-up behaviour after a stall matters far less now that ticks are posted to the main thread and the timer is recreated on each resume. Switching would also change the cadence for no reason this task needs.

A test with an activity controller should pin this down. After create and resume, the service should receive one orderInfo call. After pause, advancing the clock by thirty seconds should produce no further calls. After resume, exactly one call should follow immediately, with the next one only after the eight-second delay. Returning from the refund form with RESULT_OK should yield a single request, not two. Launching without the batch extra should finish without ever creating a timer.

@@ -2,8 +2,10 @@
  * Shows one order's trip details and its tickets, starting from a serialized batch whose order id
  * drives every later request. onCreate first shows that batch's tickets, then updateOrder fetches
  * the whole order, replaces orderInfo and the ticket list, and setData redraws the buttons and the
- * outbound and return tabs. A Timer repeats updateOrder after an eight-second delay and then every
- * five seconds until onDestroy cancels it. Each ticket row offers print and refund, and both
+ * outbound and return tabs. While the screen is in the foreground a Timer repeats updateOrder, the
+ * first time eight seconds after it starts and then every five seconds; onPause stops it, and
+ * onResume starts a fresh one and reloads at once when the user comes back from another screen.
+ * Each ticket row offers print and refund, and both
  * refunds and order cancellation end in updateOrder, so the screen picks up the new state. Paying
  * opens BrowserActivity on the order's payment form URL.
  */
@@ -157,8 +159,9 @@
     private OrdersResponse.OrderInfo orderInfo;
 
     /**
-     * Matched in onActivityResult. The pay flow uses request code 1 instead, so its result is
-     * never handled.
+     * Passed with refund requests. No result is read back, because onResume reloads the order
+     * whenever the user returns from the refund form or, under request code 1, the payment
+     * browser.
      */
     private static final int REQUEST_CODE_REFUND = 23;
 
@@ -172,10 +175,23 @@
      */
     private Integer orderId;
     /**
-     * Each activity instance creates its own Timer, because a Timer that has been cancelled cannot
-     * schedule again.
-     */
-    private Timer timer = new Timer();
+     * The poll timer of the current foreground period. onResume creates a new one each time,
+     * because a Timer that has been cancelled cannot schedule again, and onPause cancels it.
+     */
+    private Timer timer;
+    /**
+     * True between onResume and onPause. Ticks are posted to the main thread and dropped while
+     * this is false, so a tick that was already running when the timer was cancelled sends no
+     * request.
+     */
+    private boolean polling;
+    /**
+     * Set by the first onResume. A later resume means the user comes back from another screen,
+     * such as the payment browser or the refund form, and the order is reloaded at once.
+     */
+    private boolean resumedBefore;
+    private static final long POLL_FIRST_DELAY_MS = 1000 * 8;
+    private static final long POLL_PERIOD_MS = 1000 * 5;
 
     public static Intent createIntent(Context context, OrdersResponse.Batch batch) {
         Intent intent = new Intent(context, PurchaseViewActivity.class);
@@ -188,18 +204,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first poll runs 8000 ms after creation and the next ones every 5000 ms, so at about
-        // 8 s, 13 s, 18 s and so on; run executes on the Timer's own thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                updateOrder();
-            }
-        }, 1000 * 8, 1000 * 5);
 
         OrdersResponse.Batch batch = (OrdersResponse.Batch) getIntent().getSerializableExtra(EXTRA_BATCH);
-        // Without a batch the screen closes before any layout is set; the timer is already
-        // scheduled and is stopped in onDestroy.
+        // Without a batch the screen closes before any layout is set; onResume never runs after
+        // finishing here, so no timer is started.
         if (batch != null) {
             orderId = batch.getOrderId();
         } else {
@@ -280,23 +288,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just fetched the order. A later one comes
+        // back from another screen, during which no poll ran, so the order is reloaded at once;
+        // this also covers refund and payment results, which arrive just before onResume.
+        if (resumedBefore) {
+            updateOrder();
+        }
+        resumedBefore = true;
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
-    }
-
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
-        super.onActivityResult(requestCode, resultCode, returnIntent);
-        // Only refund results are acted on: RESULT_OK reloads the order, and any other code or
-        // result is ignored.
-        switch (requestCode) {
-            case REQUEST_CODE_REFUND: {
-                if (resultCode == Activity.RESULT_OK) {
-                    updateOrder();
-                }
-            }
+        stopPolling();
+    }
+
+    /**
+     * The first poll runs POLL_FIRST_DELAY_MS after the start and the next ones every
+     * POLL_PERIOD_MS, so at about 8 s, 13 s, 18 s and so on.
+     */
+    private void startPolling() {
+        stopPolling();
+        if (orderId == null) return;
+        polling = true;
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // run executes on the Timer's own thread, so the tick is handed to the main
+                // thread, where polling is set and cleared.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (polling) {
+                            updateOrder();
+                        }
+                    }
+                });
+            }
+        }, POLL_FIRST_DELAY_MS, POLL_PERIOD_MS);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -673,7 +719,7 @@
     void updateOrder() {
         if (orderId == null) return;
         // The order id is sent as a string. The same method serves the first load, every timer
-        // tick, and the reloads after a refund or a cancellation.
+        // tick, the reload on returning to the screen and the reload after a cancellation.
         DrupalApi.getInstance().getService().orderInfo(String.valueOf(orderId)).enqueue(new Callback<OrdersResponse.OrderInfo>() {
             @Override
             public void onResponse(Call<OrdersResponse.OrderInfo> call, Response<OrdersResponse.OrderInfo> response) {
